A purchase invoice carries its due date, but gives no help in telling whether payment is late. A screen that wants to flag it must compare dates itself, and must remember that drafts and fully paid invoices are never late.

The invoice should answer, for a given day, how many days are left before it is due, negative once late, and whether it is upcoming, due within seven days, overdue or not awaiting payment. Drafts, settled invoices and invoices without a due date await nothing. Existing behaviour stays unchanged.

The invoice holds dueDate as a plain nullable LocalDate next to invoiceDate, and nothing in the class interprets it. The class already answers a comparable question about itself: isRequired and isSatisfied tell a screen whether an override reason is needed, so the screen does not have to work that out. Lateness deserves the same treatment, because a bare date comparison is not enough to decide it. An invoice whose due date has passed is not late if it is still a draft or if nothing remains to pay.

I want two answers. The first is a day count, daysUntilDue, for a screen that wants to print a figure. The second is a small classification, dueState, for a screen that only needs to pick a colour or a badge. The classification is built on the count, so the rules about drafts, settled invoices and missing dates live in one place and the two answers cannot disagree. An enum suits the classification better than a pair of booleans, since overdue and due soon exclude each other and a Java screen can switch on the result.

Both functions take the day as a parameter. Properties such as label are computed once, at construction, and that works because they copy values that do not change. Lateness does change with the calendar: an invoice loaded before midnight and kept on screen would hold a stale answer if I stored it the same way. Calling LocalDate.now() inside the function would avoid that, but it would tie the result to the device clock and default time zone and make the boundaries awkward to test. Passing the day leaves that choice to the caller.

The exclusions need care. The comment on label says that the number is null for a draft, so I use a null number as the test for a draft and avoid comparing status, which is a free String. For the amount I ask whether remaining.signum() is positive, so zero at any scale counts as settled, and a negative remainder from an overpayment or a credit is not chased either. A cancelled invoice that keeps both a number and a positive remainder would still be classified by its date. Whether such invoices exist has to be checked against the status values in use.

The boundaries follow from treating the due date as the last day to pay. Take a numbered invoice with 100.00 remaining and a due date of 2024-03-31. Today the class offers only that date, whatever the day. With the new functions, 2024-03-23 gives 8 and UPCOMING, 2024-03-24 gives 7 and DUE_SOON, 2024-03-31 gives 0 and still DUE_SOON, and 2024-04-02 gives -2 and OVERDUE. If remaining is 0.00 on that last day, the count is null and the state is NONE.

Returning null for the count matters, because 0 already means due today and could not also stand for "nothing to wait for". Java callers will receive a boxed Long and must check it before unboxing; those that want to avoid this can use dueState, which never returns null. The seven-day window is a private constant, as no caller needs to vary it yet. ChronoUnit comes from the standard library and only needs an import.

Nothing that callers rely on moves. The constructor keeps its parameters, and PurchaseInvoiceViewModel and PurchaseUiHelpers keep getting the same results from isRequired and isSatisfied. Tests should pin the four dates above, particularly the steps from 8 to 7 days and from 0 to -1. They should also cover the three exclusions separately: a null number, a null due date, and a remainder of zero or less, each with a day well past the due date wherever there is one.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 open class RequiredRule(
     @JvmField val id: Int,
@@ -18,6 +19,7 @@
     @JvmField val supplierReference: String,
     @JvmField val status: String,
     @JvmField val invoiceDate: LocalDate?,
+    /** The last day to pay: the invoice is overdue from the day after. */
     @JvmField val dueDate: LocalDate?,
     @JvmField val currency: String,
     @JvmField val exchangeRate: BigDecimal?,
@@ -46,6 +48,26 @@
     /** isRequired under the name that the invoice screen reads (PurchaseUiHelpers): the override's card shows. */
     fun isSatisfied(): Boolean = isRequired()
 
+    /** Whether a payment is awaited: not for a draft, nor once nothing remains to pay. */
+    private fun awaitsPayment(): Boolean = number != null && remaining.signum() > 0
+
+    /**
+     * The days left from [today] to the due date: 0 on the due date itself, negative once it has passed,
+     * null when no payment is awaited or the invoice has no due date.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        if (awaitsPayment()) dueDate?.let { ChronoUnit.DAYS.between(today, it) } else null
+
+    /** Where the invoice stands on [today] with regard to its due date. */
+    fun dueState(today: LocalDate): DueState {
+        val days = daysUntilDue(today) ?: return DueState.NONE
+        return when {
+            days < 0 -> DueState.OVERDUE
+            days <= DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
     /** The invoice's title in its screen (PurchaseUiHelpers): its number, null for a draft. */
     @JvmField val label: String? = number
 
@@ -57,4 +79,18 @@
 
     /** The label of a note's row: the supplier who wrote it. */
     @JvmField val noteLabel: String = supplierName
+
+    /** The states of an invoice with regard to its due date. */
+    enum class DueState {
+        /** No payment is awaited, or the invoice has no due date. */
+        NONE,
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE,
+    }
+
+    private companion object {
+        /** How many days before its due date an invoice starts to be due soon. */
+        const val DUE_SOON_DAYS = 7L
+    }
 }
